Signing out only resets the session inside the shared user object. Screens that registered for the login event never learn that the session ended. After a logout they can keep showing the previous account's cloud templates, or keep a stale key, until they happen to reload.

Screens should be able to subscribe to the end of a session the same way they subscribe to its start. They should be told once per real logout, only after the session state has been cleared. A repeated logout with no session should tell them nothing, and login listeners should behave exactly as they do now.

The user manager already has a notification path for one direction of the session lifecycle. When the login call succeeds, it stores the key and template JSON, sets `is_login`, saves the credentials and walks `loginListers` calling `success()` on each. `backLogin` does the reverse to the state: it sets `userKey` to null, sets `is_login` to false and saves null for the account number and password. But it calls nothing afterwards. Anything that reacted to the login has no signal that the session is over.

That matters in this program. Several activities and both template fragments create a `UserManager.LoginLister` so that they can reload once the user is logged in. Some of them also read `getUserKey()` into a field of their own. Util decides whether the user is logged in by checking that `getUserKey()` is not null. After `backLogin`, that check flips, but a fragment that already rendered the cloud templates has no reason to look again. The need is a logout event that mirrors the login event.

The obvious shortcut is to add a second method to `LoginLister`. I rule that out. Other classes implement it anonymously with just `success()`, so a new abstract method breaks every one of them. A default method would need Java 8 interface desugaring, and I would rather not assume that of this Android build. Overloading `success()` with a flag would also change what existing listeners receive.

So I add a separate nested interface, `LogoutLister`, with a single `loggedOut()` method. It gets its own list, `logoutListers`, next to `loginListers`, and a pair of `addLogoutLister` and `removeLogoutLister` methods. These mirror `addLoginLister` and `removeLister`. Registration keeps the same plain-list semantics as the login side: adding the same listener twice makes it fire twice, and a listener stays until it is removed. That way a screen can register and unregister both kinds in the same lifecycle callbacks it already uses.

The notification goes at the very end of `backLogin`, after `userKey`, `is_login` and the stored credentials have been cleared. A listener that asks the manager for its state while handling `loggedOut()` then sees the logged-out state: `getUserKey()` returns null and `isIs_login()` returns false. The existing comment in `backLogin` about the template JSON staying cached remains true. I keep it and add a line explaining when listeners are told.

I do not want `backLogin` to announce a logout when there was no session. Nothing stops it from being called twice, or on a fresh start before any login. So before clearing anything, I record whether a session existed, as `is_login || userKey != null`. The `userKey` half is there because `setUserKey` is public and Util treats a non-null key as logged in. A key set that way should count as a session even if `is_login` is still false. The clearing itself still happens unconditionally, exactly as now, so the stored credentials are wiped even on a redundant call.

The actual loop lives in a small private `notifyLogout()` helper. It walks a copy of `logoutListers` (`new ArrayList<>(logoutListers)`) rather than the live list. A screen that reacts to logout is very likely to unregister itself in the same callback. With the live list and an index loop, that removal would shift the remaining entries and skip the next listener. The login loop walks the live list, and I leave it alone, because changing its iteration is not what this task asks for. Listeners are called in the order they were added, which matches how login listeners are ordered.

Take a concrete run. A user logs in successfully, so `userKey` becomes the reply's `key` value, say "k1", and `is_login` becomes true. Two fragments have registered logout listeners. Today, `backLogin()` sets `userKey` to null and `is_login` to false, and neither fragment hears anything. With the new code, `hadSession` is true, both fragments receive `loggedOut()` once, in registration order, and each sees `getUserKey()` as null. If `backLogin()` is then called a second time, `hadSession` is false because `is_login` is false and `userKey` is null. The fields are cleared again and no listener is called.

A second example: the app starts, `autoLogin` finds no stored account, and the user presses a sign-out control anyway. Before, nothing happens beyond saving null credentials. After, the same credentials are saved and, since neither `is_login` nor `userKey` was set, no logout notification is sent. A successful login still only calls `success()` on login listeners. Login never touches the logout list, so an object registered only for logout hears nothing on login.

Nothing existing changes shape. `LoginLister`, `addLoginLister`, `removeLister`, `backLogin`'s signature and the stored credential format all stay as they are. Every current caller compiles and behaves identically. The reflective test that reads the `loginListers` field still finds it under the same name and type, because the new list is a distinct field. The header comment at the top of the class describes what `backLogin` does, so I extend it to mention the notification. A reader of the summary then does not come away thinking logout is silent.

I considered whether `backLogin` should also clear `userTempJson` and `systemTempJson`, since listeners may read them. That changes what other screens get from the getters after logout and is a separate decision. The comment explicitly states they stay, so I leave both as they are. Listeners that care can reload from the server once they are told the session is gone.

Tests should pin down a few behaviours. A listener added before a successful login and then `backLogin` receives exactly one `loggedOut()`, and during that call `getUserKey()` is null and `isIs_login()` is false. A second `backLogin` produces no further call. `backLogin` on a manager that never logged in calls nothing. A listener that removes itself inside `loggedOut()` does not prevent the next registered listener from being called. Two listeners fire in the order they were added. A removed listener is not called. And login listeners are still called on success and never on logout.

@@ -4,7 +4,9 @@
  * credentials through UserService. On success it fills these fields, stores the account number and
  * password in SharedPreferences, and notifies every registered LoginLister before the login
  * screen. autoLogin replays that call using the stored credentials, and backLogin clears the key,
- * the flag and the stored credentials. A language map fetched from the server is parsed into
+ * the flag and the stored credentials and then, if a session existed, notifies every registered
+ * LogoutLister so screens showing account data can reset. A language map fetched from the server
+ * is parsed into
  * MyApplication.languageMap, which getServerString reads according to the app locale's country.
  */
 package com.galmedex.receipt.Manage.ActivityDataManages;
@@ -42,6 +44,11 @@
     private String systemTempJson = null;
     private String userKey = null;
     private List<LoginLister> loginListers = new ArrayList<>();
+    /**
+     * Listeners told when backLogin ends a session. Kept apart from loginListers so existing
+     * LoginLister implementations are unaffected.
+     */
+    private List<LogoutLister> logoutListers = new ArrayList<>();
 
     public String getUserTempJson() {
         return userTempJson;
@@ -96,6 +103,18 @@
 
     public void removeLister(LoginLister lister) {
         loginListers.remove(lister);
+    }
+
+    /**
+     * Like addLoginLister, a plain list is used, so adding the same listener twice makes it fire
+     * twice on logout. Listeners stay until removeLogoutLister is called.
+     */
+    public void addLogoutLister(LogoutLister lister) {
+        logoutListers.add(lister);
+    }
+
+    public void removeLogoutLister(LogoutLister lister) {
+        logoutListers.remove(lister);
     }
 
     /**
@@ -216,10 +235,26 @@
     public void backLogin() {
         // Saving null for both credentials stops the next autoLogin from finding an account. The
         // cached template JSON strings stay as they are.
+        // Logout listeners are told only when a session existed, and only after the state below
+        // is cleared, so a repeated backLogin does not notify them a second time.
+        boolean hadSession = is_login || userKey != null;
         userKey = null;
         is_login = false;
         SharedPreferencesManager.saveAccountNum(context, null);
         SharedPreferencesManager.savePassword(context, null);
+        if (hadSession)
+            notifyLogout();
+    }
+
+    /**
+     * Tells every LogoutLister, in the order they were added, that the session has ended. A copy
+     * of the list is walked so a listener may remove itself from inside loggedOut.
+     */
+    private void notifyLogout() {
+        List<LogoutLister> listers = new ArrayList<>(logoutListers);
+        for (int i = 0; i < listers.size(); i++) {
+            listers.get(i).loggedOut();
+        }
     }
 
 
@@ -282,4 +317,11 @@
     public interface LoginLister {
         void success();
     }
+
+    /**
+     * Called after backLogin has cleared the key, the login flag and the stored credentials.
+     */
+    public interface LogoutLister {
+        void loggedOut();
+    }
 }
